When a test expects a message from the client and gets something else, or nothing, the helper gives almost nothing to go on. "no client message" and "client got N" say nothing about what the client did receive. Nor can a test wait for one code among unrelated traffic, demand an exact sequence, or check that the client hears nothing while time passes on the phone's clock. Tests need this to pin down the session protocol, and failures need to say what the client actually got. Today each test improvises with raw queue checks.

The helper plays the client app with a Messenger whose Handler runs on its own HandlerThread. Each incoming Message is copied and put on the public `clientMessages` queue. Tests read that queue through `nextClientMessage`, which idles the main looper and polls in 20 ms steps for up to 10 seconds of wall-clock time. Tests also use `nextClientMessageOtherThan`, which drops given codes, and `attach`, which insists the first message is 1001. Some tests go to the queue directly, for example asserting `clientMessages.isEmpty()` after a step.

The weakness is what happens when an expectation fails. `nextClientMessage` throws "no client message" and nothing else. By then the test has usually taken several messages, and the order in which they came is the only clue to what the service did. `attach` throws "client got " plus the code, with no history either. `nextClientMessageOtherThan` silently discards the codes it skips. The queue is consumed as it is read, so after a failure nothing remains that shows what the client received.

There are also gaps in what a test can say. Many session checks are about order, such as 1011 before 1002, or 1001 first. With only one-at-a-time reads, each test writes its own loop or chain of asserts. Checking that nothing arrives is worse. An `isEmpty()` on the queue right after a step is racy, because the service replies through a Messenger handled on another thread. A message posted on the main looper may not have reached the client thread when the check runs. A delayed message on the phone's clock only shows up once that clock is advanced.

The simplest fix, and the one the code itself suggests, is to keep a second, append-only record next to the queue. The client handler already makes a copy of every message. Adding that same copy to a list costs nothing, and the list keeps every message in arrival order whether or not a test has taken it. I put it in the list before the queue. Then any message a test can poll is already in the history, and a failure message built from the history never misses the message just taken.

The list is written on the client thread and read on the test thread, so it has to be safe for that. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test, and reads want a stable snapshot to stream over. A synchronized list would need explicit locking around the stream. The list stays private. Tests get the codes through a method that returns a fresh `List<Integer>`, so nothing outside can change the record.

With the history in place, `nextClientMessage` keeps its behaviour and its 10 second window, but its failure reads "no client message; all so far: [...]". The 10000 becomes a named constant, because the new waiting methods must use the same window. Take a test that has taken 1001 and 1011 and then waits for 1002 that never comes. Today it fails with "no client message". Afterwards it fails with "no client message; all so far: [1001, 1011]". `attach` keeps throwing an AssertionError on a first code other than 1001. Its text now describes that message and lists all codes so far, which also shows whether more messages came at once.

For waiting on one code, I considered reusing `nextClientMessageOtherThan`. It needs the caller to know every code that might come first, and it throws the skipped ones away. A new method takes only the code wanted. It drops the others the same way but collects a description of each. If the code never comes within the window, the failure lists what came instead. A test waiting for 1002 while the client gets 1011 and then nothing fails with "client never got 1002; it got [1011] instead". The existing method stays unchanged, because tests rely on it.

For exact order, a method takes a list of codes and reads that many messages through `nextClientMessage`. It fails at the first mismatch with the expected list and the codes actually read. If the client goes quiet early, the "no client message" error is wrapped so the failure still shows how far the sequence got. It returns the messages in order, so a test can still look at the binder in the data of a 1001, as `attach` does. If the client sends 1002 then 1011 and the test expects 1011 then 1002, it fails on the first read with "expected [1011, 1002] but client got [1002]". Nothing further is consumed, which keeps the queue close to where it diverged.

For silence, a method advances the phone's clock by a given number of milliseconds with the existing `advance`. It then polls for a short wall-clock quiet period, 200 ms, idling the main looper between polls. The message posted to the client thread then has real time to arrive before the check. Any message in that window fails the check and is named. This covers both cases a bare `isEmpty()` misses: a delayed message that only fires once time passes, and a reply still in flight to the other thread. A test can pass 0 to check only the in-flight case.

Describing a message needs more than the code to be useful. The code comes first, then `arg1` when it is not zero, then the keys of the data bundle when there is one that is not empty. I use `peekData()` rather than `getData()`, because `getData()` would create an empty bundle on the copy as a side effect. The keys show, for instance, that a 1001 carried `system_service_binder`, without printing a binder object. The formatting lives in one private static helper, shared by every failure text that names a message, plus a small variant for lists.

The things callers already use keep their shape: `clientMessages`, `nextClientMessage`, `nextClientMessageOtherThan`, `attach`, `attachAndPrepare` and the static helpers. They also return the same messages as before. What changes is the text of two assertion errors, which now include more detail, and that is the point of the task. The class comment still holds: the Messenger still records what it gets, now in two places. No exception type changes, and existing tests that read the queue directly still see every message in the same order.

One edge case is a message arriving while a poll loop is deciding whether to stop. The loops test the deadline only between polls, and each poll is bounded at 20 ms. So they overrun the window by at most one step, as `nextClientMessage` already does. Another is the history growing across a long test. It holds only copies the client handler already made, so it adds no new message copy, though each add to a `CopyOnWriteArrayList` copies its backing array. Since the helper is made fresh per test, the history never spans tests.

Tests should pin down that `expectClientMessages(1011, 1002)` after `attachAndPrepare` returns two messages in that order. They should check that `awaitClientMessage` finds a code behind others and fails listing them when the code never comes. They should check that `assertNoClientMessage` passes after the session settles and fails when a delayed message falls inside the advanced time. They should also check that `receivedCodes` still contains messages a test has already taken.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Test helper that plays the phone around a helmet session: the VR property and display, the
@@ -50,7 +52,22 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long, on the wall clock, a test waits for the client to get a message.
+     */
+    private static final long CLIENT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long, on the wall clock, the client has to stay silent for a quiet period to count.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     public final BlockingQueue<Message> clientMessages = new LinkedBlockingQueue<>();
+
+    /**
+     * Every message the client got, in order, whether or not a test has taken it off the queue yet.
+     */
+    private final List<Message> mReceived = new CopyOnWriteArrayList<>();
 
     public ServiceController<VRService> service;
 
@@ -79,6 +96,7 @@
             public void handleMessage(Message msg) {
                 Message copy = Message.obtain();
                 copy.copyFrom(msg);
+                mReceived.add(copy);
                 clientMessages.add(copy);
             }
         });
@@ -156,7 +174,8 @@
         usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         Message connect = nextClientMessage();
         if (connect.what != 1001) {
-            throw new AssertionError("client got " + connect.what);
+            throw new AssertionError("client got " + describe(connect) + " instead of 1001; all so far: "
+                    + receivedCodes());
         }
         return ISysServiceInterface.Stub.asInterface(connect.getData().getBinder("system_service_binder"));
     }
@@ -195,17 +214,100 @@
         }
     }
 
+    /**
+     * Waits for the next client message with the given code, taking the others that come before it
+     * off the queue; fails, naming them, if the code does not come in time.
+     */
+    public Message awaitClientMessage(int what) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + CLIENT_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Message message = clientMessages.poll(20, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                continue;
+            }
+            if (message.what == what) {
+                return message;
+            }
+            skipped.add(describe(message));
+        }
+        throw new AssertionError("client never got " + what + "; it got " + skipped + " instead");
+    }
+
+    /**
+     * Takes the next client messages and checks that their codes are exactly the given ones, in
+     * order; fails at the first one that differs, or is missing, with what came instead.
+     */
+    public List<Message> expectClientMessages(int... codes) throws Exception {
+        List<Message> messages = new ArrayList<>();
+        for (int code : codes) {
+            Message message;
+            try {
+                message = nextClientMessage();
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + Arrays.toString(codes) + " but client got only "
+                        + describeAll(messages), e);
+            }
+            messages.add(message);
+            if (message.what != code) {
+                throw new AssertionError("expected " + Arrays.toString(codes) + " but client got "
+                        + describeAll(messages));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Lets time pass on the phone's clock and checks that the client gets nothing meanwhile, nor
+     * during a short quiet period on the wall clock after, so that replies still on their way to the
+     * client thread are caught too.
+     */
+    public void assertNoClientMessage(long millis) throws Exception {
+        advance(millis);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Message message = clientMessages.poll(20, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                throw new AssertionError("client got " + describe(message) + " while it should hear nothing");
+            }
+        }
+    }
+
     public Message nextClientMessage() throws Exception {
         Message message = null;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + CLIENT_TIMEOUT_MILLIS;
         while (message == null && System.currentTimeMillis() < end) {
             idle();
             message = clientMessages.poll(20, TimeUnit.MILLISECONDS);
         }
         if (message == null) {
-            throw new AssertionError("no client message");
+            throw new AssertionError("no client message; all so far: " + receivedCodes());
         }
         return message;
     }
 
+    /**
+     * The codes of all the messages the client got so far, in order, taken by a test or not.
+     */
+    public List<Integer> receivedCodes() {
+        return mReceived.stream().map(message -> message.what).collect(Collectors.toList());
+    }
+
+    private static String describe(Message message) {
+        StringBuilder text = new StringBuilder().append(message.what);
+        if (message.arg1 != 0) {
+            text.append(" arg1=").append(message.arg1);
+        }
+        if (message.peekData() != null && !message.peekData().isEmpty()) {
+            text.append(' ').append(message.peekData().keySet());
+        }
+        return text.toString();
+    }
+
+    private static String describeAll(List<Message> messages) {
+        return messages.stream().map(Helmet::describe).collect(Collectors.toList()).toString();
+    }
+
 }
